The chat tests' agent socket can carry over into the next test. At teardown the agent is closed without waiting, so its connection may still be registered when the next test resets the server and logs in. If the agent fails to connect or gets no answer to its init, its socket is never closed at all. Each test should leave no agent connection behind.

The agent is a second websocket client logged in as UserId 2. The tests that use it assume that the user being served, and the frames the agent receives, belong to the current test only. Today closeChat calls `agent.close()`. In the Java-WebSocket client that call only starts the close handshake and returns straight away. The connection ends later on the client's own thread. The comment above the call promises that closing keeps the connection from carrying over into the next test, but nothing waits for that. The next test's `Steps.resetServer()` and login can therefore run while the server still counts UserId 2 as online. Whether a transfer "finds it online", or whether a second agent gets the frames, then depends on timing.

The cleanest fix is to wait for the close handshake in closeChat by calling `closeBlocking()`, which the client library already provides. It throws InterruptedException, so closeChat declares that. I prefer this to a sleep or to polling `isClosed()`. The library already keeps a latch that is released when the connection closes, and closeBlocking waits on exactly that. The rest of the teardown keeps its order: chats are paused, stopped and destroyed first, then the service is destroyed, then the agent is closed, and the user id is zeroed last.

The second gap is in `Agent.online()`. The agent is only stored in the test's field after online returns. If `connectBlocking()` returns false, the assertTrue fails. If the init frame never gets an answer, `Steps.waitUntil` probably fails too. In both cases the half-open agent is unreachable from closeChat. Take the fourth test as an example. `agent = Agent.online()` throws on the wait, so `agent` stays null and closeChat skips it. The socket that did connect stays open with UserId 2 registered while the next test runs. With the change, online catches the failure, closes its own agent with closeBlocking, and rethrows the same exception. The test still fails for its real reason, and it leaves nothing behind.

I catch `Exception | AssertionError` rather than Throwable. assertTrue raises AssertionError, the wait helper probably raises one of these two, and online already declares `throws Exception`, so precise rethrow of the union compiles. If the connection never opened, the client library closes it internally with the never-connected code. That releases the close latch, so closeBlocking returns at once and does not hang. If closing itself is interrupted, that exception replaces the original one. That is acceptable in a test helper, because the thread is being interrupted anyway.

Nothing that callers rely on changes. `online()`, `say`, `received` and the test methods keep their names and behaviour. Only the teardown and a failed `online()` now wait, and only for the agent's close. A test should pin down that, after one test's teardown, a fresh `Agent.online()` in the next test is the only UserId 2 connection. It should also check that a failed online leaves the server with no agent registered.

@@ -77,7 +77,7 @@
     private Agent agent;
 
     @After
-    public void closeChat() {
+    public void closeChat() throws InterruptedException {
         for (ActivityController<ChatActivity> chat : chats) {
             // Running each chat's teardown callbacks here keeps it from reacting to anything in
             // the next test.
@@ -87,9 +87,10 @@
             service.destroy();
         }
         if (agent != null) {
-            // Closing the agent's socket keeps its connection from carrying over into the next
-            // test.
-            agent.close();
+            // close only starts the close handshake; closeBlocking waits until the socket is
+            // closed, so the agent's connection cannot carry over into the next test's reset and
+            // login.
+            agent.closeBlocking();
         }
         // The user id is static, so the next test would otherwise start logged in.
         MyApplication.mUserId = 0;
@@ -309,11 +310,18 @@
 
         static Agent online() throws Exception {
             Agent agent = new Agent();
-            // connectBlocking waits for the handshake; the init frame registers UserId 2, and the
-            // first frame back shows the server has answered it.
-            assertTrue(agent.connectBlocking());
-            agent.send("{\"type\":\"init\",\"UserId\":\"2\"}");
-            Steps.waitUntil(() -> !agent.frames.isEmpty());
+            try {
+                // connectBlocking waits for the handshake; the init frame registers UserId 2, and
+                // the first frame back shows the server has answered it.
+                assertTrue(agent.connectBlocking());
+                agent.send("{\"type\":\"init\",\"UserId\":\"2\"}");
+                Steps.waitUntil(() -> !agent.frames.isEmpty());
+            } catch (Exception | AssertionError e) {
+                // The agent is not in the test's field yet, so closeChat cannot reach it; a failed
+                // connect or an unanswered init must not leave its socket open for the next test.
+                agent.closeBlocking();
+                throw e;
+            }
             return agent;
         }
 
